The send passenger flags on a job contact are exposed only as one opaque string, which starts as "NN". Code that wants to know whether a single flag is on, or to switch one on or off, has to pick the string apart and build it again by hand. That is easy to get wrong when the value is null or shorter than expected. The contact item should let callers read and change each flag by position, and check whether any flag is set. The whole-string getter and setter must keep working exactly as they do now, because the order and job code pass that string through unchanged.

Today the class keeps `sendPassengerFlags` as a plain `String`. The constructor seeds it with the literal "NN", and it is reachable only through `getSendPassengerFlags` and `setSendPassengerFlags`, which hand the raw value back and forth. The order code copies the string from the cart item straight into the contact item with `setSendPassengerFlags(cartItem.getSendPassengerFlags())`. Whatever the cart item holds, null included, ends up stored as is. Nothing in the class says what the characters mean, beyond the default being two 'N's.

The awkward part is that "NN" is clearly a pair of yes/no flags packed into one string. The class gives no help with that packing. A caller that wants "is the second flag on?" has to check for null, check the length, and compare a character. A caller that wants to turn the first flag on has to rebuild the string while keeping the second character. Each place that does this by hand may treat a null or one-character value differently. The class holding the data is the natural place for that logic.

I want the whole-string accessors left alone. The order path depends on `setSendPassengerFlags` storing exactly what it gets. Whatever later reads the string probably expects the same raw value back. Normalising in the setter would quietly change what `getSendPassengerFlags` returns after a null or odd value is passed in. The uses show the value being copied across, not interpreted, so that would be a visible behaviour change with no clear benefit. The new behaviour goes into separate methods that read and write the same field.

The design is a small set of position-based methods next to the existing pair. The first tells whether the flag at a position is set. The second sets or clears one position and leaves the others untouched. A third tells whether any flag is set at all. A fourth puts the flags back to all-clear. A public constant gives the number of positions, two, matching the length of the default. Callers can loop over it instead of hard-coding 2. I am not inventing names for what position 0 and position 1 mean. The class gives no hint, and naming them would be a guess others would then rely on.

One obvious alternative is to replace the string with two booleans, the way `continueWaitFlag` is handled. That would break `getSendPassengerFlags` and `setSendPassengerFlags`, the second of which the order code calls. It would also force every reader of the string to change. A second alternative is an enum or small value type for the flags. That is heavier and also changes the type callers see. Keeping the string as the single stored form, with helpers over it, changes nothing for existing callers and still gives new callers a safe way in.

Reading must be lenient, because the setter accepts anything. My rule: a null string, or a position the string does not reach, counts as not set. Only an exact 'Y' at that position counts as set. I considered accepting a lowercase 'y'. Nothing suggests lowercase ever occurs, and treating only 'Y' as set keeps the rule simple to state.

Writing one position is where rebuilding matters. I take the current string, treating null as empty. I make a character array as long as the larger of the flag count and the current length. I copy the existing characters and fill any missing ones with 'N'. Then I overwrite the one position and store the result. Characters past the known count are kept, so a longer value from elsewhere is not truncated just because one flag was touched. Characters inside the count that are neither 'Y' nor 'N' are also kept, except the one being written. I do not want a single-flag change to clean up positions the caller never asked about.

Positions outside 0 to count minus one are a programming error, not a data problem. Both the reader and the writer throw `IndexOutOfBoundsException` through one private check. The message names the bad position and the allowed range. With a count of two, asking for position 2 gives "Send passenger flag position 2 is outside 0..1". Silently returning false for position 5 would hide bugs in calling code, so I prefer the exception here.

Two examples show the difference. A fresh item has "NN". Today a caller that wants the second flag on has to write its own rebuilding code. Afterwards `setSendPassengerFlag(1, true)` leaves the field as "NY". `isSendPassengerFlagSet(1)` then gives true, `isSendPassengerFlagSet(0)` gives false, and `getSendPassengerFlags` returns "NY", exactly what a hand-built string would have been. The any-flag check gives true.

Second example: the order code copies a null from the cart item. Today `getSendPassengerFlags` returns null, and a hand-written check like `flags.charAt(0)` would throw a `NullPointerException`. After the change the getter still returns null, since the setter is untouched. `isSendPassengerFlagSet(0)` returns false, and the any-flag check returns false. `setSendPassengerFlag(0, true)` stores "YN", because the missing positions are filled with 'N'. A one-character "Y" behaves the same way: position 1 reads as not set, and `setSendPassengerFlag(1, false)` turns it into "YN".

The constructor should use a named default instead of a bare "NN" literal, so the reset method and the constructor share one source. The value stays "NN", so every new item starts exactly as it does today. The constructor comment currently says only `setSendPassengerFlags` replaces the default. That becomes false once the per-position setter and reset exist, so I reword it. The header comment at the top of the file says the send passenger flags change through setters. I extend it to say the flags are one Y/N string that can also be handled one position at a time. I also document the field, saying it holds whatever the setter was given and so may be null, short or long. That explains why the readers are lenient.

I also document the existing getter and setter. The getter returns the raw string as last set. The setter stores its argument unchecked, which is why the position reader is forgiving. Their bodies stay as they are. The DAO and order code neither call nor need to know about the new methods, and nothing they do today changes. The stored format is unchanged too: the string written by the per-position setter is still the same run of 'Y' and 'N' characters the rest of the system already handles.

A test should pin down several cases: the default reads as all clear and the any-flag check is false; setting each position on a fresh item gives "YN" and "NY"; setting and then clearing a position returns to "NN"; a null string reads as all clear and becomes "YN" after setting position 0; a short string is padded with 'N'; a longer string keeps its extra characters after one position is changed; an odd character at an untouched position survives; positions -1 and 2 throw `IndexOutOfBoundsException` for both the reader and the writer; and the reset method brings back "NN". Finally, a test should confirm that `setSendPassengerFlags` followed by `getSendPassengerFlags` still round-trips null and arbitrary strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact and callback details for a job, including two phone items. The constructor
  * fixes the contact fields. The continue wait flag, environment status and send passenger flags
- * can change later through setters.
+ * can change later through setters. The send passenger flags are kept as one string of Y/N
+ * characters, one per position, and can also be read and changed a position at a time.
  */
 package com.dalsanor.pathfinder.callbooker.server.job.model;
 
@@ -12,6 +13,15 @@
  */
 public class JobContactItem implements JobItemIF
 {
+    /**
+     * Number of positions in the send passenger flags string.
+     */
+    public static final int SEND_PASSENGER_FLAG_COUNT = 2;
+
+    private static final char FLAG_SET = 'Y';
+    private static final char FLAG_CLEAR = 'N';
+    private static final String DEFAULT_SEND_PASSENGER_FLAGS = "NN";
+
     private String contact;
     private String callbackType;
     private String callbackState;
@@ -27,6 +37,11 @@
      * Starts null; setEnvStats stores whatever status code it is given.
      */
     private String envStats;
+    /**
+     * One character per position, 'Y' when the flag is set and 'N' when it is not. Holds
+     * whatever the setter is given, so it may be null, shorter or longer than
+     * SEND_PASSENGER_FLAG_COUNT.
+     */
     private String sendPassengerFlags;
 
     public JobContactItem
@@ -42,9 +57,9 @@
         this.email = email;
         this.firstPhoneItem = firstPhoneItem;
         this.secondPhoneItem = secondPhoneItem;
-        // Every new item starts with the send passenger flags "NN" until setSendPassengerFlags
-        // replaces them.
-        this.sendPassengerFlags = "NN";
+        // Every new item starts with every send passenger flag clear ("NN") until
+        // setSendPassengerFlags, setSendPassengerFlag or clearSendPassengerFlags changes them.
+        this.sendPassengerFlags = DEFAULT_SEND_PASSENGER_FLAGS;
     }
 
     public String getContact()
@@ -122,13 +137,89 @@
         this.envStats = statusCode;
     }
 
+    /**
+     * Returns the raw send passenger flags string exactly as it was last set.
+     */
     public String getSendPassengerFlags()
     {
         return sendPassengerFlags;
     }
 
+    /**
+     * Replaces the whole send passenger flags string. The value is stored as given and is not
+     * checked, so individual positions are read leniently by isSendPassengerFlagSet.
+     */
     public void setSendPassengerFlags(String sendPassengerFlags)
     {
         this.sendPassengerFlags = sendPassengerFlags;
     }
+
+    /**
+     * Tells whether the send passenger flag at the given position is set. A position that the
+     * current string does not reach, or a null string, counts as not set.
+     *
+     * @param position zero based position, below SEND_PASSENGER_FLAG_COUNT
+     * @throws IndexOutOfBoundsException if the position is outside the known flags
+     */
+    public boolean isSendPassengerFlagSet(int position)
+    {
+        checkSendPassengerFlagPosition(position);
+        return sendPassengerFlags != null
+                && position < sendPassengerFlags.length()
+                && sendPassengerFlags.charAt(position) == FLAG_SET;
+    }
+
+    /**
+     * Sets or clears one send passenger flag and leaves the other positions as they are. A null
+     * or short string is first filled up with 'N' to SEND_PASSENGER_FLAG_COUNT characters.
+     *
+     * @param position zero based position, below SEND_PASSENGER_FLAG_COUNT
+     * @param flag true to set the flag, false to clear it
+     * @throws IndexOutOfBoundsException if the position is outside the known flags
+     */
+    public void setSendPassengerFlag(int position, boolean flag)
+    {
+        checkSendPassengerFlagPosition(position);
+        String current = sendPassengerFlags == null ? "" : sendPassengerFlags;
+        char[] flags = new char[Math.max(SEND_PASSENGER_FLAG_COUNT, current.length())];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = i < current.length() ? current.charAt(i) : FLAG_CLEAR;
+        }
+        flags[position] = flag ? FLAG_SET : FLAG_CLEAR;
+        sendPassengerFlags = new String(flags);
+    }
+
+    /**
+     * Tells whether at least one of the send passenger flags is set.
+     */
+    public boolean isAnySendPassengerFlagSet()
+    {
+        for (int i = 0; i < SEND_PASSENGER_FLAG_COUNT; i++)
+        {
+            if (isSendPassengerFlagSet(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the send passenger flags back to their starting value with every flag clear.
+     */
+    public void clearSendPassengerFlags()
+    {
+        sendPassengerFlags = DEFAULT_SEND_PASSENGER_FLAGS;
+    }
+
+    private static void checkSendPassengerFlagPosition(int position)
+    {
+        if (position < 0 || position >= SEND_PASSENGER_FLAG_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Send passenger flag position " + position + " is outside 0.."
+                            + (SEND_PASSENGER_FLAG_COUNT - 1));
+        }
+    }
 }
